The sign-in tests follow successful sign-ups closely but barely check what happens when a visitor is refused or gives up. After a wrong password only the application's user is checked, after a password that a reset has replaced nothing about the session is, and no case has a customer or group member back out of an unfinished sign-up. A regression that signs someone in, keeps a refused password for the next start or closes the sign-in would pass unnoticed. Please cover these outcomes, including the unconfirmed shipper, and show that the sign-in remains usable afterwards. Existing checks must stay.

The successful paths here are checked in depth: a registered customer ends in the hub, the application object holds the right email, and the preferences hold the credentials for the next start. The opposite outcome, a visitor who is turned away or walks off, gets much thinner treatment, and that is the gap I want to close.

The clearest example is the wrong-password step. The test waits for the alert and then asserts that getUser_2 is null. That is correct but covers only one of the places where signed-in state lives. The customer case reads login_email and login_password from the shared preferences and says that the next start signs the customer in from them. So a refused password that still reached login_password would be a real fault, and nothing at the refusal step looks for it.

Take the input "wrong" in the password field. Under the present lines, if the application rejected it but stored it anyway, getUser_2 would be null and the step would pass. Under the new lines the same step also compares login_password with the empty string, so it would fail with "wrong" as the actual value. With a correct application both versions pass.

The second refusal is in the reset case, where the old password is tried after the new one is set. The present lines wait for the alert, dismiss it and type newpass1. Nothing between the dismissal and the next attempt says that the visitor is still signed out. If the old password both raised an alert and left a user behind, the following tap could still reach the hub and hide it. A check placed just before newpass1 is typed is the only point where the two attempts can be told apart.

The shipper case has a similar hole with a comment sitting on top of it. It hands RESULT_CANCELED to the sign-in and explains that nobody is signed in there, yet no assertion backs that sentence. The same case later tries a wrong confirmation token and checks only that the status is 0. An account that is still unconfirmed but already signed in would satisfy it. Both points deserve the same signed-out check.

I want one definition of signed out rather than several slightly different assertions. It consists of three facts: the application has no user, no password is remembered, and the sign-in screen is not finishing. The third matters because a visitor who is refused must still have a screen to try again on. Keeping the three together also means that the existing null check is kept inside the shared one, not loosened.

I leave login_email out of that definition on purpose. Remembering an address that somebody typed might be a harmless convenience, and nothing in these lines forbids it. A remembered password is different, because it is half of what the next start signs in with. I expect the application writes it only on success, which the customer case is consistent with, but this is an inference that the first run has to confirm.

Tightening existing steps is not enough, because no case has a customer or a group member leave sign-up unfinished. The restaurant customer is the natural first one. The visitor fills the plain register screen with an address that is already taken, sees the server's message, and goes back. I check that the taken address has not gained a row under the new name, that the visitor is signed out, and that staff@restaurant.example with secret123 still opens the hub. That last step is what proves the sign-in is usable and not merely visible.

The row check needs some care. The taken address has an existing owner, so asserting that no row has that email would be wrong. I combine the address with the full name the visitor typed, which should match nothing. The message is awaited first, so the server has already answered by the time the table is read, and the null result says something about the refusal and not about a slow request.

The group form is worth its own case because it is a different screen with its own result. In the existing case a RESULT_OK fills the sign-in's email field with the new address, so the cancelled counterpart should leave that field empty. I type an email but no name, which should still produce the register_name_fill message, then leave. No row may exist for that address, and tapping sign-up again must open RegisterFormActivity a second time. The row check here comes straight after the tap, so it catches an immediate write, not a late one.

All three abandoned sign-ups do the same thing: hand back a cancelled result, let the main looper run, and check that the visitor is signed out. I put this in one step used by the shipper case and both new ones. Running the looper first matters, since work posted by the result would otherwise happen after the assertion. It does not wait for a request on another thread, so the follow-up sign-in in the customer case adds a stronger signal.

I keep passing the screen's own intent with the cancelled result, as the shipper case already does. A null intent would resemble a plain back press more closely, but carrying the data is arguably the harsher input: the sign-in has something it could wrongly act on, and must decline because of the result code alone.

Reaching the hub also needs thought. The group case skips other starts in a loop until Main2Activity appears, because the sign-in can start other screens first. My customer case needs the same tolerance, since the sign-up start may still be among the recorded starts. Copying the loop would be clumsy, so both cases share it, and the group case still ends only when the hub comes up. I make that step an instance method, because I have not confirmed that nextScreen is static in the base class.

I considered signing in as the shipper before confirmation and expecting a refusal, but what the server answers there would still have to be checked, so I leave it aside. No new import is needed, since everything the checks use is already used by these cases. What must be pinned down is simple: after every refusal or cancelled sign-up covered here there is no user, no stored password and an open sign-in, and a valid member can still get through afterwards.

@@ -78,7 +78,7 @@
         // A rejected password shows an alert dialog, and waiting for it ensures the server's reply
         // has arrived before the null check.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNull(NailSpaApplication.getInstance().getUser_2());
+        assertSignedOut(activity);
 
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText("secret123");
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -168,6 +168,8 @@
         // tried.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Checked between the two attempts, so the next sign-in cannot hide a user left by this one.
+        assertSignedOut(activity);
         password.setText("newpass1");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(Main2Activity.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -219,12 +221,36 @@
         JsonObject mail = server.store.row("account_mails", m -> Store.num(m, "user_id") == Store.num(user, "id"));
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(Store.str(mail, "password"));
         login.findViewById(R.id.sign_in_button).performClick();
-        Intent next;
-        // The sign-in can start other screens first, so starts are skipped until the hub appears.
-        do {
-            next = nextScreen(login);
-        } while (!Main2Activity.class.getName().equals(next.getComponent().getClassName()));
+        awaitHub(login);
         assertEquals("mai@demospa.example", NailSpaApplication.getInstance().getUser_2().getEmail());
+    }
+
+    /**
+     * Leaving the group form unfinished. The form without a name creates no user, the sign-in does
+     * not take over the typed email, and sign-up can be opened again.
+     */
+    @Test
+    public void leavingTheGroupFormSignsNobodyInAndSignUpOpensAgain() throws Exception {
+        LogInActivity login = openLogInFromHub("demospa");
+        signUp(login);
+        Intent formIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterFormActivity form = Robolectric.buildActivity(RegisterFormActivity.class, formIntent).setup().get();
+        Spinner groups = form.findViewById(R.id.group_spinner);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+
+        // Only the email is filled, so the form stops at the missing name.
+        ((EditText) form.findViewById(R.id.email_editText)).setText("visitor@spa.example");
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals(NailSpaApplication.getInstance().getStringTranslated("register_name_fill"),
+                ((TextView) form.findViewById(R.id.invalid_name_textView)).getText().toString());
+        assertNull(server.store.row("users", u -> Store.str(u, "email").equals("visitor@spa.example")));
+
+        leaveSignUp(login, formIntent, form);
+        // Only a finished form hands its email to the sign-in.
+        assertEquals("", ((EditText) login.findViewById(R.id.edit_text_email)).getText().toString());
+        signUp(login);
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterFormActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -269,6 +295,39 @@
         // the next start signs the new customer in again
         assertEquals("mai@restaurant.example", Utils.getSharedPreferences(login).getString("login_email", ""));
         assertEquals("maipass1", Utils.getSharedPreferences(login).getString("login_password", ""));
+    }
+
+    /**
+     * Leaving the plain register screen after the server refused the email. No user is created,
+     * nobody is signed in, and the same sign-in still lets an existing member through.
+     */
+    @Test
+    public void customerLeavesARefusedSignUpAndAMemberCanStillSignIn() throws Exception {
+        LogInActivity login = openForcedLogIn();
+        signUp(login);
+        Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+
+        ((EditText) register.findViewById(R.id.first_name_editText)).setText("New");
+        ((EditText) register.findViewById(R.id.last_name_editText)).setText("Customer");
+        ((EditText) register.findViewById(R.id.email_register_editText)).setText("diner@restaurant.example");
+        ((EditText) register.findViewById(R.id.password_register_editText)).setText("newcust1");
+        ((EditText) register.findViewById(R.id.re_password_register_editText)).setText("newcust1");
+        ((EditText) register.findViewById(R.id.sponsor_editText)).setText("00000002");
+        register.findViewById(R.id.register_button).performClick();
+        TextView emailError = register.findViewById(R.id.invalid_register_email_textView);
+        await(() -> "The email has already been taken.".equals(emailError.getText().toString()));
+        // The email has its owner's row already, so the typed name tells a second one apart.
+        assertNull(server.store.row("users", u -> Store.str(u, "email").equals("diner@restaurant.example")
+                && Store.str(u, "fullname").equals("New Customer")));
+
+        leaveSignUp(login, registerIntent, register);
+
+        ((EditText) login.findViewById(R.id.edit_text_email)).setText("staff@restaurant.example");
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText("secret123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        awaitHub(login);
+        assertEquals("staff@restaurant.example", NailSpaApplication.getInstance().getUser_2().getEmail());
     }
 
     /**
@@ -359,7 +418,7 @@
         String token = Store.str(server.store.row("account_tokens", t -> Store.num(t, "user_id") == Store.num(user, "id")), "token");
         // The register screen is closed with RESULT_CANCELED, so the sign-in does not sign anyone
         // in here.
-        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, register.getIntent());
+        leaveSignUp(login, registerIntent, register);
 
         // the mail came: the sign-up screen's menu confirms the account with its token
         signUp(login);
@@ -381,7 +440,8 @@
         tokenText.setText("000000".equals(token) ? "111111" : "000000");
         dialog.findViewById(R.id.apply_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // A refused token leaves the status at 0.
+        // A refused token signs nobody in and leaves the status at 0.
+        assertSignedOut(login);
         assertEquals(0, Store.num(user, "status"));
         ShadowDialog.getLatestDialog().dismiss();
         tokenText.setText(token);
@@ -437,6 +497,30 @@
         return Robolectric.buildActivity(LogInActivity.class, next).setup().get();
     }
 
+    /** Waits until the sign-in has opened the hub. */
+    private void awaitHub(LogInActivity login) throws InterruptedException {
+        Intent next;
+        // The sign-in can start other screens first, so starts are skipped until the hub appears.
+        do {
+            next = nextScreen(login);
+        } while (!Main2Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Hands the sign-in the cancelled result of a sign-up screen; the visitor must stay signed out. */
+    private static void leaveSignUp(LogInActivity login, Intent intent, Activity screen) {
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, screen.getIntent());
+        // Whatever the result posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(login);
+    }
+
+    /** Nobody is signed in, no password is kept for the next start, and the sign-in is still open. */
+    private static void assertSignedOut(LogInActivity login) {
+        assertNull(NailSpaApplication.getInstance().getUser_2());
+        assertEquals("", Utils.getSharedPreferences(login).getString("login_password", ""));
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps "Sign up", which the company's user_registration shows. */
     private static void signUp(LogInActivity login) {
         View signUp = login.findViewById(R.id.login_register_button);
